The price setting screen can save prices for a template, but nothing ever gives it the template id or the regions to choose from. Both stay unset, so a save click runs over a region list that was never supplied and fails. The template id would also go to the server empty. The screen also always opens with blank prices, even when the template already has prices. The caller needs a way to hand over the template, its selectable regions and its current prices. Saving should then work, and the screen should show what is already set.

The view model keeps four price fields in its DataHolder, a `templateId` and a region list `mList`. When the cancel listener fires, it walks `mList`, collects the region ids of entries flagged as selected and, if any exist, sends them with the prices and `templateId` through `saveCity`. But `init` only stores the binding. No code in the class ever assigns `templateId` or `mList`, so both stay null for the life of the object.

The null `mList` is the sharp end of this. The for-each loop in the cancel listener dereferences it right away. The first click on that button throws a NullPointerException before the empty-selection toast can appear. Even if the list were somehow non-null, `saveCity` would pass a null `templateId` as its first argument. The prices are stuck as well: the fields start as empty strings, and nothing fills them from the template being edited. So a user opening an existing template sees blank prices and has to retype all four.

What is missing is an entry point for the caller: the template id, the regions offered for that template, and the template's current prices. The binding exposes `setData` and `getData` for `PriceSettingVM.DataHolder`, and that is how the activity wires the layout to the fields. Setting the ObservableFields therefore reaches the screen without touching the binding.

I keep the one-argument `init` exactly as it is, since the activity probably calls it today. Next to it I add a second `init` that takes the binding, the template id and the region list, and delegates to the first for the binding. I also add setters for the template id, the region list and the prices. The separate setters let a caller that fetches regions or prices later, for example after a network call, fill them in without re-running `init`. One wider `init` with seven parameters would be hard to read at the call site, and it would force prices and regions to arrive at the same moment.

Making `mList` safe matters more than the setters. I initialise the field to an empty ArrayList, and `setRegionList` treats null as empty. The cancel listener then never sees null. With no regions supplied it finds nothing selected and shows the existing `mag_text_1930` toast instead of crashing. That is the right result anyway: no region is chosen.

`setRegionList` copies the given list into a fresh ArrayList instead of keeping the caller's reference. If the caller later clears or reuses its list, the screen's set of regions does not shift underneath it. The copy is shallow, and that is deliberate. The RegionListBean objects are shared, so an adapter that flips the selected flag on the beans it shows is still seen by the cancel listener, which reads `isSelected()` on those same objects. Entries that arrive already flagged as selected count as chosen, which is how an existing template's regions come through pre-selected. A getter returns the list so the activity can feed the same objects to whatever displays them. I return the list itself rather than an unmodifiable view, so the caller gets the same list object.

For `setPrices`, a null price becomes an empty string. The field comment says each price starts as an empty string rather than null, and `saveCity` sends the field values as typed. Storing null there would send null instead of "" for a price the template lacks, which is a difference the server may not expect. With the mapping, a missing price looks exactly like a fresh, untouched field. I do not trim or reformat the given prices; they reach the fields and then the request unchanged, in line with the existing "sent as typed" comment.

Two short examples. Today, after `init(binding)` and a cancel click, the loop over the null `mList` throws. With the new lines, the same sequence iterates an empty list, `cityIdList` stays empty, and the `mag_text_1930` toast shows with no request. Now suppose the caller uses `init(binding, "12", regions)`, where regions holds one bean with id "3" flagged as selected and one with id "5" not selected. It then calls `setPrices("1", "2", null, "4")`. A cancel click then calls `saveCity` with template "12", prices "1", "2", "" and "4", and a city list containing only "3".

There are edge cases. A caller that keeps using only the one-argument `init` still sends a null template id, as today. I do not add a guard there, because there is no fitting message resource for it, and blocking the save would change today's behaviour. It does stop crashing on the region loop, though. Calling `setRegionList` again replaces the set wholesale, since `cancel` rebuilds `cityIdList` on every click and nothing else holds onto an old selection. Calling `setTemplateId` between clicks simply changes what the next save uses.

Comments need updating. The class header says `init` only stores the binding, which is no longer true. I reword it to say that `init` can also take the template id and the regions, and that the prices can be supplied. The remark at the cancel loop gains a sentence saying `mList` is never null. The `mList` field gets a short note about its starting state and about the shared beans.

Nothing else changes. The binding's view of DataHolder stays the same: the same four public fields and the same two listeners. So the layout code that reads `mData` keeps working, and the order and contents of the `saveCity` arguments are untouched. A test should pin down four things. Clicking cancel with no regions shows the selection toast and makes no request. Pre-selected beans passed to the new `init` end up in the city list in list order. A null price becomes an empty string in its field. Replacing the caller's list after `setRegionList` does not change what the screen saves.

@@ -1,7 +1,9 @@
 /*
  * Collects four compartment prices and a set of selected regions and saves them together with
  * templateId through saveCity. The cancel listener rebuilds cityIdList from the entries of mList
- * flagged as selected, then calls saveCity; init only stores the binding. Results are reported
+ * flagged as selected, then calls saveCity. init stores the binding and can also take the
+ * template id and the regions offered for it; the current prices can be filled in through
+ * setPrices, so the screen opens with the template's existing values. Results are reported
  * through toasts that use the application context, and no loading dialog is shown.
  */
 package com.dradavel.cabinetManage.ui.vm;
@@ -46,13 +48,63 @@
 
     private DataHolder dataHolder = new DataHolder();
 
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    /**
+     * Returns the regions offered on this screen. The beans are the same objects the cancel
+     * listener reads, so flipping their selected flag is seen when saving.
+     */
+    public List<CityListBean.RegionListBean> getRegionList() {
+        return mList;
+    }
+
     public void init(ActivityPriceSettingBinding priceSettingBinding) {
         binding = priceSettingBinding;
     }
 
+    /**
+     * Opens the screen for an existing template: stores the binding, the template id and the
+     * regions that can be chosen for it. Entries already flagged as selected stay selected.
+     */
+    public void init(ActivityPriceSettingBinding priceSettingBinding, String templateId,
+                     List<CityListBean.RegionListBean> regionList) {
+        init(priceSettingBinding);
+        setTemplateId(templateId);
+        setRegionList(regionList);
+    }
+
+    public void setTemplateId(String templateId) {
+        this.templateId = templateId;
+    }
+
+    /**
+     * Replaces the regions offered on this screen. A null list is treated as empty. The list is
+     * copied, so later changes to it by the caller do not alter this screen, but the beans are
+     * shared.
+     */
+    public void setRegionList(List<CityListBean.RegionListBean> regionList) {
+        mList = new ArrayList<>();
+        if (regionList != null) {
+            mList.addAll(regionList);
+        }
+    }
+
+    /**
+     * Fills the four price fields with the template's current prices. A null price leaves its
+     * field as an empty string, the same as a fresh screen.
+     */
+    public void setPrices(String mini, String small, String medium, String big) {
+        dataHolder.mini.set(mini == null ? "" : mini);
+        dataHolder.small.set(small == null ? "" : small);
+        dataHolder.medium.set(medium == null ? "" : medium);
+        dataHolder.big.set(big == null ? "" : big);
+    }
+
     public class DataHolder {
         /**
-         * Each price starts as an empty string rather than null.
+         * Each price starts as an empty string rather than null, and setPrices keeps it so.
          */
         public ObservableField<String> mini = new ObservableField<>("");
         public ObservableField<String> small = new ObservableField<>("");
@@ -66,6 +118,7 @@
          */
         public View.OnClickListener cancel = view -> {
             cityIdList = new ArrayList<>();
+            // mList is never null; until regions are supplied it is empty and nothing is selected.
             for (CityListBean.RegionListBean regionListBean : mList) {
                 if (regionListBean.isSelected()){
                     // Region ids are collected as strings, the type saveCity takes.
@@ -84,7 +137,10 @@
     }
 
     private  String templateId;
-    private List<CityListBean.RegionListBean> mList;
+    /**
+     * Starts empty and is replaced through setRegionList; the beans are shared with the caller.
+     */
+    private List<CityListBean.RegionListBean> mList = new ArrayList<>();
     private void saveCity(ArrayList<String> cityIdList) {
 
         // The template id goes first, then the prices in the order mini, small, medium, big, sent
